The OAID helper is harder to follow than its behaviour deserves. In `requestOaid`, one boolean first means "memory hit" and is later reused to mean "stored value found". Its remaining writes are redundant. The preference file name, key and log tag are repeated as literals. `OnSupport` builds a three-part log line through two string builders and an array, with probe blocks cut between every append. The persisted value is read back from the shared static instead of this callback's own result. Please simplify this so each value has one meaning and one spelling, keeping behaviour the same.

`requestOaid` declares `hasInMemoryOaid` as `!TextUtils.isEmpty(cachedOaid)` and branches on it. In the else branch it reassigns the same variable to `!TextUtils.isEmpty(spOaid)`. Inside the listener block it even writes `true` to it again, which is redundant: that block is only reached after the outer `if (hasInMemoryOaid)` already passed.

Two comments are needed to explain that the variable changes meaning halfway. The value finally handed to `OaidTask` is not "an in-memory OAID existed" but "a non-empty stored OAID was found and reported". I want two variables. The first keeps its name for the memory check. The second, `hasSpOaid`, is declared where the stored value is examined and is what the task receives. The explanatory comment about the reassignment then goes away, and the redundant `hasInMemoryOaid = true` disappears with it.

One subtlety concerns a null listener. Today, when `oaidListener` is null and `spOaid` is non-empty, the flag is still true and is still passed to the task. `OnSupport` guards its own callback with `task.oaidListener != null`, so whether that flag is true or false makes no difference then. `hasSpOaid` is computed exactly as the reassigned variable was, so the task receives the identical boolean in every case. I am not changing the condition, only the variable that carries it.

I leave the task-side field name `hasInMemoryOaid` as it is. Its own comment already describes the right meaning ("whether the listener was already answered from the cached OAID"). Renaming it would ripple into the constructor, the run comment and the `OnSupport` condition without making anything clearer.

The preference store is opened in two places with `PreferenceCache.getInstance("sp_name_sdk")`. The key `"sp_key_oaid"` is spelled twice, once for the read and once for the write. The tag `"ToOAIDHelper"` appears in three logging calls. A typo in either preference literal would silently split reads from writes. The class-level documentation already treats the file and key as one pair. So I add private constants `SP_NAME`, `SP_KEY_OAID` and `TAG`, plus a small private `sdkPreferences()` that opens the store. Both call sites use that method. The string values stay byte for byte the same, so stored data written by earlier runs is still found.

The largest awkwardness is the log line in `OnSupport`. It allocates an `Object[3]`, fills slot 0 with `"OnSupport"`, and builds `"oaid=" + oaid` in one `StringBuilder`. It builds `"spend time=" + (now - task.startTime)` in a second, then passes the array to `AppLog2.logDebug`. Between almost every append sits a separate `if (FeatureFlags2.enabled)` block.

Elsewhere in the file `AppLog2.logDebug` is called with a tag followed by loose arguments, for example `"sOaid cache", cachedOaid`, and also with an `Object[]`. So it probably takes varargs, and passing the three parts directly produces the same argument array. String concatenation renders a null `oaid` as `"null"`, just as `StringBuilder.append` of a null string does. The logged text therefore does not change.

Once the builders go, the probe blocks that were separated only by string operations become adjacent. I fold them into one guarded block before the timestamp and one after it, keeping every call in its original order. Before the timestamp run those from `MetricProbe.checkTimer` through `InterstitialHook.check`. After it run those from `RewardHook.check` through `MetricProbe.checkQueue`.

`System.currentTimeMillis()` stays exactly where it was, after the first group and before the second. The elapsed time is measured at the same point. Merging the guards reads `FeatureFlags2.enabled` fewer times. That flag is probably fixed for the process, so the set of calls made is the same.

I considered keeping the array and only dropping the builders. But the array has no other reader, and direct arguments make the shape of the log line obvious at the call site. I also looked at merging the empty check and the `equals` check in the persistence step into one condition. I decided against it: probes run unconditionally between them, and others run only when the value is non-empty. Merging would change which probes execute.

In the persistence step, the code writes `cachedOaid` even though the local `oaid` is what it just compared against `task.spOaid`. The comment claims the two are equal. Usually they are, since `cachedOaid = oaid` happens a few lines earlier. But `cachedOaid` is a public static that is also assigned on caller threads, and overlapping `requestOaid` calls each start their own SDK query. Another callback can overwrite it in between. Writing `oaid` makes the stored value the one this callback checked and decided to persist. This is the only behavioural nuance, and it can only differ under such a race. I rewrite that comment accordingly.

As a worked example, suppose nothing is in memory and `"abc"` is stored. Today the variable becomes false, then true, the listener gets `"abc"`, the redundant assignment runs, and the task is built with true. With the new lines, `hasInMemoryOaid` is false, `hasSpOaid` is true, the listener gets `"abc"`, and the task is built with true.

If the SDK then returns `"xyz"` with a start time of 1000 and a `now` of 1350, both versions log `"OnSupport"`, `"oaid=xyz"` and `"spend time=350"`. Both set `cachedOaid` to `"xyz"` and skip the listener. Both apply `"xyz"` under `"sp_key_oaid"` in `"sp_name_sdk"`. With a null supplier nothing happens in either version.

A test should cover three paths. For a memory hit, the listener is called once and no thread starts. For a stored hit, the listener is called once with the stored value, not again from the callback, and a differing fresh value is still saved. For a cold start, the listener gets the SDK value, null included, and an empty result is not written. Callers that read `OaidHelper.cachedOaid` directly see the same values at the same moments as before.

@@ -27,6 +27,22 @@
  */
 public class OaidHelper {
 
+    private static final String TAG = "ToOAIDHelper";
+
+    /**
+     * Preference file and key under which OnSupport persists the OAID and requestOaid reads it
+     * back.
+     */
+    private static final String SP_NAME = "sp_name_sdk";
+    private static final String SP_KEY_OAID = "sp_key_oaid";
+
+    /**
+     * Opens the preference store that holds the persisted OAID.
+     */
+    private static PreferenceCache sdkPreferences() {
+        return PreferenceCache.getInstance(SP_NAME);
+    }
+
     /**
      * Process-wide OAID shared by every requestOaid call; while it is null or empty, requestOaid
      * falls through to the preference and SDK lookup. It is set from the stored value in
@@ -85,14 +101,12 @@
         if (FeatureFlags2.enabled) {
             AdUtils.prepare();
         }
-        AppLog2.logDebug("ToOAIDHelper", "sOaid cache", cachedOaid);
+        AppLog2.logDebug(TAG, "sOaid cache", cachedOaid);
         if (FeatureFlags2.enabled) {
             guard.probe.calls.hooks.ProbeUtils.checkThreadsAndCompile();
             ads.rewardvideo.AdProbeUtil.probeSystemProps();
             com.to.adsdk.cache.CacheProbe.estimateAngle();
         }
-        // The same flag is later reassigned to mean that a non-empty stored value was found and
-        // reported, and it is passed to OaidTask in that sense.
         boolean hasInMemoryOaid = !TextUtils.isEmpty(cachedOaid);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.internal.rewardvideo.SystemProbe.uuidMathProbe();
@@ -107,7 +121,7 @@
                 }
             }
         } else {
-            PreferenceCache preferenceCache = PreferenceCache.getInstance("sp_name_sdk");
+            PreferenceCache preferenceCache = sdkPreferences();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.feedback.WarmupUtil.prepare();
                 com.to.tosdk.diagnostics.SdkDiagnostics.collect();
@@ -117,12 +131,12 @@
             }
             // Holds the OAID persisted by an earlier OnSupport; it may be null or empty when
             // nothing was saved yet.
-            String spOaid = preferenceCache.getString("sp_key_oaid");
+            String spOaid = preferenceCache.getString(SP_KEY_OAID);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.nativerender.SdkWarmup.probeSystemCompile();
                 com.to.adsdk.internal.rewardvideo.SystemProbe.calendarProbe();
             }
-            AppLog2.logDebug("ToOAIDHelper", "spOaid sp", spOaid);
+            AppLog2.logDebug(TAG, "spOaid sp", spOaid);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.internal.adview.ApiWarmup.dateFormatAndUuid();
                 com.to.adsdk.internal.banner.ApiWarmup.touchFormat();
@@ -130,9 +144,9 @@
                 app.installopen.EnvProbe.probeCalendar();
                 app.startup.StartupChecks.scanRuntimeState();
             }
-            // From here on, true means the stored value will be reported now, so OnSupport must
-            // not call the listener a second time.
-            hasInMemoryOaid = !TextUtils.isEmpty(spOaid);
+            // True when a stored value exists; it is reported now, so OnSupport must not call the
+            // listener a second time.
+            boolean hasSpOaid = !TextUtils.isEmpty(spOaid);
             if (FeatureFlags2.enabled) {
                 app.startup.StartupChecks.inspectSocketsAndFuse();
                 com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
@@ -140,12 +154,11 @@
                 com.to.adsdk.internal.banner.ApiWarmup.touchThread();
                 com.to.adsdk.internal.banner.ApiWarmup.touchFormat();
             }
-            if (hasInMemoryOaid) {
+            if (hasSpOaid) {
                 // 缓存有数据，先回调，之后仍会重新获取
                 cachedOaid = spOaid;
                 if (oaidListener != null) {
                     oaidListener.onGetOaid(spOaid);
-                    hasInMemoryOaid = true;
                     if (FeatureFlags2.enabled) {
                         com.to.adsdk.nativead.loader.PlatformCalls.runCompilerCheck();
                         com.to.tosdk.process.SystemProbe.probeCompilerCommand();
@@ -160,9 +173,10 @@
                 com.to.tosdk.diagnostics.SdkDiagnostics.report();
                 com.to.adsdk.nativerender.SdkWarmup.checkCalendarAndLoader();
             }
-            // spOaid is passed along so that OnSupport can skip the preference write when the
-            // fresh OAID equals what is already stored.
-            OaidTask oaidTask = new OaidTask(application, startTime, hasInMemoryOaid, oaidListener, spOaid);
+            // hasSpOaid tells OnSupport the listener was already answered; spOaid is passed along
+            // so that OnSupport can skip the preference write when the fresh OAID equals what is
+            // already stored.
+            OaidTask oaidTask = new OaidTask(application, startTime, hasSpOaid, oaidListener, spOaid);
             if (FeatureFlags2.enabled) {
                 guard.probe.calls.request.SystemProbe.probeCalendarNotify();
                 com.to.tosdk.process.SystemProbe.probeCompilerCommand();
@@ -311,41 +325,20 @@
                     app.reward.loader.Diagnostics.probeFuse();
                     com.to.adsdk.internal.banner.ApiWarmup.touchEnv();
                 }
-                // Log arguments are the tag "OnSupport", "oaid=<value>" and "spend time=<ms>"; a
-                // null oaid is appended as the text "null".
-                Object[] logArgs = new Object[3];
-                logArgs[0] = "OnSupport";
-                StringBuilder oaidText = new StringBuilder();
                 if (FeatureFlags2.enabled) {
                     guard.probe.calls.metrics.MetricProbe.checkTimer();
                     com.to.tosdk.feedback.WarmupUtil.reset();
                     com.to.tosdk.dialog2.ProbeUtils.probeDisplay();
                     ads.rewardvideo.AdProbeUtil.probeMemory();
                     sdk.diagnostics.probe.DiagnosticProbe.formatDateAndLocale();
-                }
-                oaidText.append("oaid=");
-                if (FeatureFlags2.enabled) {
                     com.to.tosdk.feedback.WarmupUtil.verify();
-                }
-                oaidText.append(oaid);
-                if (FeatureFlags2.enabled) {
                     com.to.tosdk.diagnostics.SdkDiagnostics.verify();
-                }
-                String oaidPart = oaidText.toString();
-                if (FeatureFlags2.enabled) {
                     ad.interstitial.autoclose.DeviceProbe.probeClock();
                     com.to.adsdk.internal.feed.FeedProbe.probeFeed();
                     guard.probe.calls.state.StateProbe.checkState();
                     app.probe.ProbeCalls.probeLocale();
-                }
-                logArgs[1] = oaidPart;
-                StringBuilder timeText = new StringBuilder();
-                if (FeatureFlags2.enabled) {
                     com.to.adsdk.AdSdkHelper.check();
                     com.to.adsdk.cache.CacheProbe.estimateSize();
-                }
-                timeText.append("spend time=");
-                if (FeatureFlags2.enabled) {
                     AdUtils.sync();
                     guard.probe.calls.hooks.trace.TraceProbe.touch();
                     guard.probe.calls.hooks.trace.TraceProbe.touch();
@@ -356,22 +349,17 @@
                     RewardHook.check();
                     com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
                     com.to.adsdk.loader.WarmupHelper.probeLocale();
-                }
-                // Elapsed milliseconds since requestOaid recorded startTime; for example, a
-                // startTime of 1000 and a now of 1350 gives "spend time=350".
-                timeText.append(now - task.startTime);
-                if (FeatureFlags2.enabled) {
                     guard.probe.calls.hooks.trace.TraceProbe.touch();
                     com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.compileResources();
-                }
-                String timePart = timeText.toString();
-                if (FeatureFlags2.enabled) {
                     com.to.adsdk.feed.SdkUtil.probeFeed();
                     com.to.adsdk.internal.adview.ApiWarmup.touchLocale();
                     guard.probe.calls.metrics.MetricProbe.checkQueue();
                 }
-                logArgs[2] = timePart;
-                AppLog2.logDebug("ToOAIDHelper", logArgs);
+                // Logs "OnSupport", "oaid=<value>" and "spend time=<ms>"; a null oaid is
+                // concatenated as the text "null". The elapsed time counts from the startTime
+                // recorded in requestOaid; for example, a startTime of 1000 and a now of 1350
+                // gives "spend time=350".
+                AppLog2.logDebug(TAG, "OnSupport", "oaid=" + oaid, "spend time=" + (now - task.startTime));
                 if (FeatureFlags2.enabled) {
                     RewardHook.check();
                     app.installopen.EnvProbe.probeEnvironment();
@@ -411,16 +399,16 @@
                         guard.probe.calls.CallProbe.probeCompare();
                     }
                     if (!sameAsSpOaid) {
-                        PreferenceCache preferenceCache = PreferenceCache.getInstance("sp_name_sdk");
+                        PreferenceCache preferenceCache = sdkPreferences();
                         if (FeatureFlags2.enabled) {
                             app.splash.DiagnosticUtils.probePackagesDate();
                             ad.core.manager.NoiseProbes.probeTen();
                             app.startup.StartupChecks.checkPackages();
                             com.lib.sensors.SensorsHook.init();
                         }
-                        // Writes cachedOaid, which was just set to this oaid, so the stored value
-                        // matches the fresh SDK result for the next cold start.
-                        preferenceCache.applyString("sp_key_oaid", cachedOaid);
+                        // Writes this callback's own oaid rather than re-reading the shared
+                        // cachedOaid, so the stored value is exactly the result compared above.
+                        preferenceCache.applyString(SP_KEY_OAID, oaid);
                         if (FeatureFlags2.enabled) {
                             guard.probe.calls.hooks.trace.TraceProbe.touch();
                         }
